The callback class that routes main-screen events to actions has grown by copy and paste. The store-page code is written out twice in full, once for code 13 and once for the default. The two Dropbox connect codes repeat the same three lines, and the two Dropbox-consent codes repeat the same preference write. Smaller tangles add to this: a two-branch switch that only flips a boolean, unused locals, and long status-text mappings written inline. I want the behaviour of every action code and every status string to stay exactly the same, with each piece of logic written once.

The class picks one of several behaviours per callback from a byte action code given at construction time. Across the program it is built with codes 4 and 7 through 13, so most branches of the dialog callback are really used. Over time every branch has been written out in full even where two branches do the same work. That makes the code harder to read, and a later fix to one copy can easily miss the other.

The clearest case is the store page. Code 13 and the default branch each build a VIEW intent for the market URI with the new-task flag as the magic number 268435456. Each catches ActivityNotFoundException, falls back to the web store URL, and then dismisses the dialog. The two bodies match character for character. I will move the try/catch into one private static helper that takes the activity, and let code 13 fall through into default so the body appears once. I will write the flag as Intent.FLAG_ACTIVITY_NEW_TASK. That is the same value, 0x10000000 or 268435456, and Intent is already imported. The URIs stay exactly as they are.

Codes 9 and 10 differ only in the mode passed to DialogState.connectDropbox, and the existing comment already says so. I could pull out a helper taking the mode. Stacking the two case labels and choosing the mode with this.action == 9 ? 1 : 2 is simpler and keeps the logic inside the switch. Code 9 still passes 1, code 10 still passes 2, and both then dismiss. I will extend the comment to say which code passes which mode.

Codes 11 and 12 both open with the same three lines: take an editor from AppGlobals.sharedPrefs, look up R.string.key_dropbox_checked and apply true. The copies even use different local names, editor1 and drKey1 against editor and drKey. That is exactly how copies drift. The write goes into a static helper that both branches call first. Stacking labels does not fit here because the rest of the two branches differ. Code 11 sets DialogState.dropboxSyncing and starts authentication. Code 12 runs the reload, sync and refresh scheduling and then posts ActivityTask code 24. Those stay inline and in their current order, so the preference is still written before anything else in each branch. The comment above case 11 stays true and needs no change.

The Object callback has a switch whose only effect is to pass false for code 1 and true for everything else. That collapses to one call passing this.action != 1. For code 1 the argument is false as before. For code 12, or any other code, it is true as before. The javadoc already states this mapping, so it stays accurate. The same callback reads MainActivity.inPictureInPicture into an unused local. The insets callback does the same. Since an instance of the activity already exists, the activity class is certainly initialised, so dropping the read has no side effect. I will remove both.

In the insets callback the bottom navigation view is fetched from the activity seven times. One of those fetches already goes into a View local named navView, but only just before the setPadding call. I will read it once into navView before the layout parameters are taken, and use it for getLayoutParams, the four padding getters, setPadding and setLayoutParams. The method already assigns the field to a View, and every method it calls on it belongs to View, so the type is right. I will also flatten the if/else: the matching case returns early and the update runs after it. The log message stays word for word, and so does the read of LogRegistry.entries just before Logger3.d. That read may initialise the registry class, so I will not touch it.

For example, with a bottom inset of 48 px and a bar_height of 56 px, the current code sets padding (left, top, right, 48) and height 104, then logs "Nav: the tab bar takes the system's navigation area (48 px)". The new code does the same calls with the same values in the same order. When the height and all three paddings already match, both versions return the insets untouched without setting or logging anything.

In value() the playback label is built by appending to an empty string inside a nested if/else. I will turn this into a small static helper that returns "playing" when VideoPlayer.isLoading() is true. Otherwise it returns "waiting to play" when the player's isPlaybackActive() is true, and "paused" when it is not. The existing label-mapping comment moves onto the helper. The result seeds his directly. The empty string plus a label equals the label, so the text is unchanged.

The sync part ends with a five-way switch that maps 1 to UNKNOWN, 2 to PAUSED, 3 to SYNCING, 4 to IN_SYNC and anything else to the literal "null". It moves into a static helper that returns the name, and value() appends the result of calling it with main.statusUpdater.getState(). I keep the "null" string exactly, because this status text is shown to people and may be compared in tests. The mapping comment moves with the switch.

I considered a lookup array for the sync names. That would need bounds handling for the default case and would hide the fact that 0 and anything above 4 both print "null". A switch returning directly states the rule more plainly. I also considered an enum for the action codes. Callers pass raw bytes such as (byte) 11 to the constructor, so I leave the action field's name, type and meaning alone.

Nothing public changes. The constructor, the activity and action fields, and the four interface methods keep their signatures. All new methods are private static, take the activity or a plain value, and keep no state, so the class still holds only the activity and the code.

Some edge cases need checking. Code 8 is untouched: it still catches any Exception, posts ActivityTask code 16, and leaves the dialog open, so the javadoc line saying every branch except 8 dismisses the dialog stays true. An unknown code in the dialog callback still reaches the store page and dismisses the dialog through the shared default. An unknown code in the Object callback still passes true.

For a status example, take a player that is not loading but has active playback, a YouTube source with minItems equal to 1, playbackPosition 61400, lastSeekPosition 200000 and a status updater in state 3. Today that gives "waiting to play, YT <label>, at 61 s of 200 s, picture WxH" with the stream part if present, then ", sync SYNCING". The new code produces the identical string, because only where the label and the sync name are computed moves. A paused player with a state of 7 ends in ", sync null" both before and after.

Tests should pin these mappings down: code 1 against code 12 for the boolean passed to handlePickedFiles, codes 9 and 10 for connect modes 1 and 2, code 11 and code 12 both writing the dropbox-checked preference before their other steps, code 13 and an unknown code both opening the market intent and falling back to the web intent, and value() for each playback label and for sync states 1 to 4 plus an out-of-range value.

@@ -41,16 +41,8 @@
      */
     @Override
     public final void onEvent(Object event) {
-        MainActivity activity = this.activity;
-        boolean inPip = MainActivity.inPictureInPicture;
         PickResult result = (PickResult) event;
-        switch (this.action) {
-            case 1:
-                activity.handlePickedFiles(result.resultCode, result.data, false);
-                return;
-            default:
-                activity.handlePickedFiles(result.resultCode, result.data, true);
-        }
+        this.activity.handlePickedFiles(result.resultCode, result.data, this.action != 1);
     }
 
     /**
@@ -80,32 +72,26 @@
                     activity.runOnUiThread(task);
                     return;
                 }
-            // Codes 9 and 10 differ only in the mode number passed to DialogState.connectDropbox.
+            // Codes 9 and 10 differ only in the mode number passed to DialogState.connectDropbox:
+            // code 9 passes 1 and code 10 passes 2.
             case 9:
-                DialogState.connectDropbox(activity, 1);
-                dialog.dismiss();
-                return;
             case 10:
-                DialogState.connectDropbox(activity, 2);
+                DialogState.connectDropbox(activity, this.action == 9 ? 1 : 2);
                 dialog.dismiss();
                 return;
             // Codes 11 and 12 both store the dropbox-checked preference with apply(), which writes
             // asynchronously. Code 11 then sets the syncing flag and starts Dropbox authentication
             // with the app key.
             case 11:
-                SharedPreferences.Editor editor1 = AppGlobals.sharedPrefs.edit();
-                String drKey1 = activity.getString(R.string.key_dropbox_checked);
-                editor1.putBoolean(drKey1, true).apply();
-
-                DialogState.dropboxSyncing =  true;
+                markDropboxChecked(activity);
+
+                DialogState.dropboxSyncing = true;
                 String key = activity.getString(R.string.dropbox_app_key);
                 MapUtils.startAuthentication(activity, key, AppGlobals.adapter, AppGlobals.requiredPermissions);
                 dialog.dismiss();
                 return;
             case 12:
-                SharedPreferences.Editor editor = AppGlobals.sharedPrefs.edit();
-                String drKey = activity.getString(R.string.key_dropbox_checked);
-                editor.putBoolean(drKey, true).apply();
+                markDropboxChecked(activity);
 
                 // Code 12 skips authentication. It runs the local reload, the Dropbox sync and the
                 // refresh scheduling in that order, dismisses the dialog, then posts ActivityTask
@@ -119,32 +105,11 @@
                 activity.runOnUiThread(refreshTask);
 
                 return;
-            // Code 13 and the default share one body. It tries the store app's market URI and,
-            // only if no activity handles it, opens the web store page.
+            // Code 13 and the default share one body. It opens the store page and dismisses the
+            // dialog.
             case 13:
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=frontier.sonostube"));
-                    marketIntent.setFlags(268435456);
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=frontier.sonostube"));
-                    webIntent.setFlags(268435456);
-                    activity.startActivity(webIntent);
-                }
-
-                dialog.dismiss();
-                return;
             default:
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=frontier.sonostube"));
-                    marketIntent.setFlags(268435456);
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=frontier.sonostube"));
-                    webIntent.setFlags(268435456);
-                    activity.startActivity(webIntent);
-                }
-
+                openStorePage(activity);
                 dialog.dismiss();
         }
     }
@@ -157,7 +122,6 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         MainActivity activity = this.activity;
-        boolean inPip = MainActivity.inPictureInPicture;
         WindowInsetsImpl impl = windowInsets.mImpl;
         EdgeInsets insets;
         // From API 35 the insets are read ignoring visibility, so the bar keeps its size while the
@@ -174,21 +138,21 @@
         // Example: a bottom inset of 48 px and a bar_height of 56 px give a height of 104 px with
         // 48 px of bottom padding.
         int barHeight = bottom + activity.getResources().getDimensionPixelSize(R.dimen.bar_height);
-        ViewGroup.LayoutParams layoutParams = activity.bottomNavigation.getLayoutParams();
+        View navView = activity.bottomNavigation;
+        ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
         // When the height and all three paddings already match, nothing is set. This avoids
         // another layout pass and log line on every repeated inset dispatch.
-        if (layoutParams.height == barHeight && activity.bottomNavigation.getPaddingBottom() == bottom && activity.bottomNavigation.getPaddingLeft() == left && activity.bottomNavigation.getPaddingRight() == right) {
+        if (layoutParams.height == barHeight && navView.getPaddingBottom() == bottom && navView.getPaddingLeft() == left && navView.getPaddingRight() == right) {
             return windowInsets;
-        } else {
-            View navView = activity.bottomNavigation;
-            navView.setPadding(left, activity.bottomNavigation.getPaddingTop(), right, bottom);
-            layoutParams.height = barHeight;
-            activity.bottomNavigation.setLayoutParams(layoutParams);
-            String message = "Nav: the tab bar takes the system's navigation area (" + bottom + " px)";
-            ConcurrentHashMap registry = LogRegistry.entries;
-            Logger3.d(message);
-            return windowInsets;
-        }
+        }
+
+        navView.setPadding(left, navView.getPaddingTop(), right, bottom);
+        layoutParams.height = barHeight;
+        navView.setLayoutParams(layoutParams);
+        String message = "Nav: the tab bar takes the system's navigation area (" + bottom + " px)";
+        ConcurrentHashMap registry = LogRegistry.entries;
+        Logger3.d(message);
+        return windowInsets;
     }
 
     /**
@@ -199,19 +163,7 @@
     public final String value() {
         MainActivity main = this.activity;
         if (AppGlobals.isLoaded && main.videoPlayer != null) {
-            String his = "";
-            // Label mapping: VideoPlayer.isLoading() gives "playing", otherwise isPlaybackActive()
-            // gives "waiting to play", and otherwise "paused".
-            if (VideoPlayer.isLoading()) {
-                his = his + "playing";
-            } else {
-                VideoPlayer player = main.videoPlayer;
-                if (player.isPlaybackActive()) {
-                    his = his + "waiting to play";
-                } else {
-                    his = his + "paused";
-                }
-            }
+            String his = playbackLabel(main.videoPlayer);
 
             // The YouTube label is shown only when minItems is exactly 1 and a YouTube source
             // exists. Otherwise the primary player is shown if there is one, and nothing when
@@ -234,28 +186,8 @@
             if (main.statusUpdater != null) {
                 StringBuilder syncBuilder = StringFormat2.newBuilder(his, ", sync ");
 
-                // Codes 1 to 4 map to names, and any other value prints "null". When a status
-                // updater exists, its sync part ends the text.
-                int miniVal = main.statusUpdater.getState();
-                String syncState;
-                switch (miniVal) {
-                    case 1:
-                        syncState = "UNKNOWN";
-                        break;
-                    case 2:
-                        syncState = "PAUSED";
-                        break;
-                    case 3:
-                        syncState = "SYNCING";
-                        break;
-                    case 4:
-                        syncState = "IN_SYNC";
-                        break;
-                    default:
-                        syncState = "null";
-                        break;
-                }
-                return syncBuilder.append(syncState).toString();
+                // When a status updater exists, its sync part ends the text.
+                return syncBuilder.append(syncStateName(main.statusUpdater.getState())).toString();
             }
 
             return his;
@@ -264,4 +196,58 @@
         }
     }
 
+    /**
+     * Stores the dropbox-checked preference as true with apply(), which writes asynchronously.
+     */
+    private static void markDropboxChecked(MainActivity activity) {
+        SharedPreferences.Editor editor = AppGlobals.sharedPrefs.edit();
+        String drKey = activity.getString(R.string.key_dropbox_checked);
+        editor.putBoolean(drKey, true).apply();
+    }
+
+    /**
+     * Tries the store app's market URI and, only if no activity handles it, opens the web store
+     * page.
+     */
+    private static void openStorePage(MainActivity activity) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=frontier.sonostube"));
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=frontier.sonostube"));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Label mapping: VideoPlayer.isLoading() gives "playing", otherwise isPlaybackActive() gives
+     * "waiting to play", and otherwise "paused".
+     */
+    private static String playbackLabel(VideoPlayer player) {
+        if (VideoPlayer.isLoading()) {
+            return "playing";
+        }
+        return player.isPlaybackActive() ? "waiting to play" : "paused";
+    }
+
+    /**
+     * Codes 1 to 4 map to names, and any other value prints "null".
+     */
+    private static String syncStateName(int state) {
+        switch (state) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "PAUSED";
+            case 3:
+                return "SYNCING";
+            case 4:
+                return "IN_SYNC";
+            default:
+                return "null";
+        }
+    }
+
 }
